This callback class picks its behaviour from an integer type code, but any code it does not recognise quietly runs the packed-value branch. A typo such as 6 or -1 therefore either behaves like code 5 or crashes with a ClassCastException the first time the callback runs. A payload of the wrong class for its code fails the same late way, often deep inside a draw pass. Unknown codes, and payloads that do not match their code, should be rejected when the callback is built, with a message that names the code and the classes involved. Code 5 should keep working exactly as it does now.

The class holds a `type` and a `payload`, and `invoke` switches on `type`. Cases 0 to 4 each cast the argument and the payload to the classes that branch needs. Everything else falls into `default`, which casts the argument to `J0.l_2`, takes the low 32 bits of its packed long, and passes that int to the payload cast as `f0_2`. Code 5 is what callers use for that last behaviour. `ChannelsScreenKt` builds it with `new SubtitleLambda(focusedIndex, 5)`, but the switch never names 5.

That is the weakness. The dispatch is not closed. Code 6, 42 or -1 is accepted by the constructor and then treated as code 5. If the payload happens to be an `f0_2` and the argument a `J0.l_2`, the wrong code works by accident. That hides the mistake until somebody adds a real case 6 and the old caller silently changes meaning. If the types do not line up, the failure is a bare ClassCastException raised inside `invoke`. That is far from the `new SubtitleLambda(...)` that caused it, and for the drawing branches it happens during composition or drawing rather than where the object was wired up.

A mismatched payload fails in the same late way. Suppose someone writes `new SubtitleLambda(pager, 2)` meaning code 3. Then every draw casts an `ItemPager` to `FadeState` and throws. Nothing complains at construction, and the stack trace points at this class rather than at the caller.

I want construction to be the moment of truth. The constructor is the only place that sees the code and the payload together, and every caller goes through it. Checking there surfaces both kinds of mistake at the call site that made them. I considered only making `default` throw inside `invoke`. That alone closes the accidental aliasing of unknown codes to 5, but it still fails late. It also does nothing about a wrong payload under a valid code.

To keep the mapping in one place, I will add a private static helper that maps each code to the payload class its branch casts to. Code 0 maps to `Typeface`, 1 to `AudioOnlyPlaceholderViewModel`, 2 to `FadeState`, 3 to `ItemPager`, 4 to `PreviewPlayerController` and 5 to `f0_2`. Any other code throws an IllegalArgumentException that names the code. These are exactly the casts written in `invoke`, and every class is already imported, so no new imports are needed.

The constructor calls the helper first. It then rejects a payload that is non-null but not an instance of the expected class. The message names the type code, the expected class and the actual class, so the cause is plain from the message alone.

Null payloads deserve care. Today a null payload is not rejected at construction. For code 0 it reaches `CaptionStyleCompat` as a null typeface, which that class accepts and treats as the default face. For codes 1 and 4 it is handed on to the effect constructors. For 2, 3 and 5 it would only fail on use. I do not want to start refusing nulls that may be legitimate, especially the typeface, and null handling is not what this fix is about. So the instance check applies only when the payload is non-null, and null keeps its current behaviour under every valid code.

Inside `invoke`, the packed-value branch becomes an explicit `case 5` with its body and comment unchanged. `default` now throws an IllegalStateException naming the code. The constructor makes that line unreachable, but the switch still needs a terminal path, and a loud one is better than a silent reinterpretation. The file header comment says "the default forwards the low 32 bits", which would become false. I will reword it to say branch 5 does that and that other codes are rejected when the callback is built.

Example: `new SubtitleLambda(index, 6)` with an `f0_2` payload constructs fine today, and invoking it with a `J0.l_2` whose packed value is 0x0000000A00000014 calls `g(20)` as if it were code 5. Under the new lines the constructor throws IllegalArgumentException "Unknown SubtitleLambda type 6" and nothing is ever invoked. The same call with code 5 still yields `g(20)`, because the body of that branch is untouched.

Second example: `new SubtitleLambda(pager, 2)` where `pager` is an `ItemPager`. Today it constructs, and every draw throws ClassCastException while casting to `FadeState`. Under the new lines construction throws an IllegalArgumentException whose message says type 2 expects the `FadeState` class but got the `ItemPager` class.

Callers that pass the right types see no difference. Each existing call uses codes 0, 2, 3 or 5, and if their payloads are the classes the branches already cast to, they pass the new check unchanged. If any of them passes a payload that does not match, that call already throws on every invocation today, so failing earlier only moves an existing error. The remaining checks are that `ChannelColumnsLayout` and `SearchBoxContent` really hand a `FadeState` to code 2, and that the grid states given to code 3 are probably `ItemPager` instances. I expect so, since `invoke` would otherwise already fail on each draw.

Tests should pin down several behaviours. Codes outside 0 to 5, including negatives, throw at construction. A wrong non-null payload throws at construction with both class names in the message. A null payload is still accepted for every valid code. Code 5 still forwards the low 32 bits, for instance 20 for 0x0000000A00000014 and -1 for 0x00000000FFFFFFFF.

@@ -2,8 +2,9 @@
  * Runs one of six one-argument callbacks, picked by the type code, on the captured payload. Branch
  * 0 is the view factory SubtitleOverlay remembers, creating the SubtitleView that ControlsLambda
  * branch 0 later fills with cues. Branches 1 and 4 return handles for a DisposableEffect, 2 and 3
- * draw a top fade when a condition holds, and the default forwards the low 32 bits of a packed
- * value to a state.
+ * draw a top fade when a condition holds, and branch 5 forwards the low 32 bits of a packed value
+ * to a state. Any other type code, or a payload of the wrong class for its code, is rejected when
+ * the callback is built rather than when it first runs.
  */
 package player.overlay;
 
@@ -39,8 +40,35 @@
    public final Object payload;
 
    public SubtitleLambda(Object payload, int type) {
+      Class<?> expected = expectedPayloadType(type);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException(
+               "SubtitleLambda type " + type + " expects a " + expected.getName() + " payload but got "
+                     + payload.getClass().getName());
+      }
       this.type = type;
       this.payload = payload;
+   }
+
+   // Maps each type code to the payload class its branch in invoke casts to, so an unknown code
+   // or a mismatched payload fails at construction instead of inside a later callback.
+   private static Class<?> expectedPayloadType(int type) {
+      switch (type) {
+         case 0:
+            return Typeface.class;
+         case 1:
+            return AudioOnlyPlaceholderViewModel.class;
+         case 2:
+            return FadeState.class;
+         case 3:
+            return ItemPager.class;
+         case 4:
+            return PreviewPlayerController.class;
+         case 5:
+            return f0_2.class;
+         default:
+            throw new IllegalArgumentException("Unknown SubtitleLambda type " + type);
+      }
    }
 
    @Override
@@ -89,7 +117,7 @@
 				Intrinsics.f(effectScope, "$this$DisposableEffect");
 				return new PreviewDisposer((PreviewPlayerController) this.payload);
 			}
-			default: {
+			case 5: {
 				long packed = ((J0.l_2) view).a;
 				// Keeps the low 32 bits of the packed long; for example, 0x0000000A00000014 gives
 				// 20.
@@ -97,6 +125,10 @@
 				((f0_2) this.payload).g(value);
 				return Unit.a;
 			}
+			default:
+				// The constructor rejects unknown codes, so this only guards against a code
+				// silently reusing another branch.
+				throw new IllegalStateException("Unknown SubtitleLambda type " + this.type);
 		}
    }
 
